This initializer remembers a task's original time and resource expressions in a single pair of fields. Attaching it twice without a restore in between breaks that. The second attach records the first wrapper as the "original", so the new wrapper nests inside the old one and restore leaves a wrapper on the task for good. Restore also never forgets what it saved, so calling it a second time overwrites anything set since.

Each attached task should keep its own snapshot of the expressions it had before its first attach. A repeated attach should wrap the real original. Restore should put that snapshot back once and then discard it.

Today `attach` does four things. It reads the task's current code expression into `originalTaskTime`, builds a `CodeTaskTimeEnumerationExpression` around it, and installs that as the task time. If the task has a resource rule, it also copies the rule's expression into `originalResource`. `restore` writes both back, but only when `originalTaskTime` is not null. Neither method clears anything afterwards. The saved state is one pair of fields per initializer, and every attach overwrites it.

That is fine for exactly one attach followed by exactly one restore. It breaks as soon as the sequence differs. Take a task whose time expression is X.

Under the present lines, the first attach stores X and sets the task time to a wrapper W1 around X. A second attach, for example a re-initialisation that runs before any restore, reads W1 as the "original". It builds W2 around W1, so the sampled task time is now evaluated through two enumeration layers. A later restore writes W1 back, and the task never gets X again.

Under the new lines, the second attach finds a snapshot already stored for that task. It reuses the saved X as the inner expression, so the task time becomes W2 around X, and restore writes X back.

Restore has a second weakness. Because nothing is cleared, a second restore writes the old expressions onto the task again, clobbering whatever was installed in between. The resource part is also loose. If the task had no resource rule at attach time, `originalResource` keeps its initial null or a value from some earlier attach. Restore still writes that value whenever a rule exists at restore time. So a rule added between attach and restore gets its expression replaced with null or a stale value.

I want the saved state to belong to the task it was taken from. I will keep an `IdentityHashMap` from task to a small private holder with three fields: the original code expression, whether a resource rule existed, and that rule's expression. Identity is the right key. The map must answer "did I attach this very object", and I don't want it to depend on however `Element` might define equality. With one initializer per element, as the class comment describes, the map normally holds a single entry. It also stops a second task from silently overwriting the first one's originals.

The simpler alternative is to keep the two fields, add an "attached" flag, and skip the capture on repeat attaches. That fixes the nested wrapper but still shares one snapshot between any tasks the initializer touches. It also needs separate bookkeeping to record whether a rule existed. The holder carries all of this together with little more code. The file uses raw collections throughout (`ArrayList` without type arguments, with casts at the use sites), so I will declare the map raw as well and cast on `get` and `remove`, matching that style.

The new `attach` looks up the task. Only if there is no entry does it capture the code expression and, when `getResourceRule()` is not null, set the flag and record the rule's expression. It then always builds the wrapper from the saved expression, never from whatever the task holds now. As before, attach does not replace the resource expression. It only remembers it.

The new `restore` removes the task's entry, so the snapshot is consumed exactly once. It acts only if an entry existed and its saved time expression is not null. That keeps the current rule that nothing is written back when the captured expression was null, and avoids passing null to `setExpression`. The resource expression is written back only if a rule existed at attach time and one still exists now.

Two caller-visible changes follow. Restoring a task that was never attached, or restoring twice, is now a no-op. A rule that did not exist at attach time is left untouched. The two private fields go away, which affects no other class. The constructor signature and the way `ModelInitialization` creates the initializer stay the same. `addEvent`, `getTokenIdentifiers` and `getAttributesFor` are not touched. The header comment says the originals "are kept so restore can put them back", and I will reword it to say they are kept per task and used once.

Edge cases: a null element makes the cast yield null, and both methods already skip it. A non-Task element still throws `ClassCastException` from the cast, as it does now. Attach, restore, attach works because the entry is removed on restore, so the second attach captures afresh.

A test should attach twice and restore, checking that the task's code expression is the very object it started with. It should restore twice with a different expression set in between and check that the second restore leaves it alone. It should also attach to two tasks and restore each, checking that each gets its own expression back.

@@ -1,8 +1,9 @@
 /*
  * Collects every initialization event recorded for one element and, on attach, replaces the task's
  * time expression with a CodeTaskTimeEnumerationExpression that wraps the original one, given the
- * same events list object. The original time expression and resource expression are kept so
- * restore can put them back. getAttributesFor serves the attribute copies for a token identifier.
+ * same events list object. The original time expression and resource expression are kept per task,
+ * from its first attach, so restore can put them back once. getAttributesFor serves the attribute
+ * copies for a token identifier.
  */
 package com.belrotro.lsim.simulation.mi;
 
@@ -15,6 +16,7 @@
 import com.belrotro.lsim.simulation.exceptions.ScriptCompileException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class DefaultElementInitializer implements ElementInitializer {
 	/**
@@ -23,15 +25,17 @@
 	 */
 	private ArrayList entries;
 	private ArrayList elementNames;
-	private CodeExpression originalTaskTime;
-	private ResourceExpression originalResource;
+	/**
+	 * Saved state per attached task, keyed by identity, holding what the task looked like before
+	 * its first attach. An entry is dropped when the task is restored.
+	 */
+	private IdentityHashMap attachedTasks;
 	CodeISO8601DateTimeExpression startTime;
 	
 	DefaultElementInitializer(CodeISO8601DateTimeExpression startTime) {
 		entries = new ArrayList();
 		elementNames = new ArrayList();
-		originalTaskTime = null;
-		originalResource = null;
+		attachedTasks = new IdentityHashMap();
 		this.startTime = startTime;
 	}
 
@@ -50,17 +54,24 @@
 	public void attach(Element e) throws ScriptCompileException {
 		Task t = (Task) e;
 		if (t != null) {
-			// Kept for restore, and also passed into the wrapping expression, which evaluates it
-			// as the sampled task time.
-			originalTaskTime = t.getTaskTime().getCodeExpression();
-			CodeTaskTimeEnumerationExpression cte = new CodeTaskTimeEnumerationExpression(entries, startTime, originalTaskTime);
+			AttachedTask saved = (AttachedTask) attachedTasks.get(t);
+			if (saved == null) {
+				// First attach of this task: keep its own expressions for restore. A repeated
+				// attach keeps these, so a wrapper is never mistaken for the original.
+				saved = new AttachedTask();
+				saved.taskTime = t.getTaskTime().getCodeExpression();
+				ResourceRule rule = t.getResourceRule();
+				if (rule != null) {
+					saved.hasResource = true;
+					saved.resource = rule.getResourceExpression();
+				}
+				attachedTasks.put(t, saved);
+			}
+			// The wrapping expression always evaluates the task's own original time expression
+			// as the sampled task time, never an earlier wrapper.
+			CodeTaskTimeEnumerationExpression cte = new CodeTaskTimeEnumerationExpression(entries, startTime, saved.taskTime);
 			
 			t.getTaskTime().setExpression(cte);
-			
-			ResourceRule rule = t.getResourceRule();
-			if (rule != null) {
-				originalResource = rule.getResourceExpression();
-			}
 		}
 	}
 	
@@ -68,12 +79,14 @@
 	public void restore(Element e) throws ScriptCompileException {
 		Task t = (Task) e;
 		if (t != null) {
-			// Acts only after attach has stored an original expression.
-			if (originalTaskTime != null) {
-				t.getTaskTime().setExpression(originalTaskTime);
+			// Acts only on a task attached and not yet restored, and only if attach stored an
+			// original expression. The saved state is dropped, so a second restore does nothing.
+			AttachedTask saved = (AttachedTask) attachedTasks.remove(t);
+			if (saved != null && saved.taskTime != null) {
+				t.getTaskTime().setExpression(saved.taskTime);
 
-				if (t.getResourceRule() != null) {
-					t.getResourceRule().setResourceExpression(originalResource);
+				if (saved.hasResource && t.getResourceRule() != null) {
+					t.getResourceRule().setResourceExpression(saved.resource);
 				}
 			}
 		}
@@ -91,4 +104,14 @@
 		}	
 		return (ArrayList)attrs;
 	}
+	
+	/**
+	 * What a task looked like before its first attach: its time expression and, if it had a
+	 * resource rule then, that rule's expression.
+	 */
+	private static class AttachedTask {
+		CodeExpression taskTime;
+		boolean hasResource;
+		ResourceExpression resource;
+	}
 }
